The map renderer and the unit sort run every frame, but these tests only check single calls. Nothing pins down that frame after frame, while the view scrolls, each draw ends with an empty queue and the same offset gives the same picture. Nothing checks that sorting again without a move keeps the drawing order. Both are needed before these hot paths can safely be made cheaper.

The tests here call the hot paths one at a time. `queuedUnitIsDrawnAtItsTileOrDropped` draws at offset (0, 0) and at (-150, 0) and checks `MapRenderer.pendingCount` after those draws. `unitsAreListedInDrawingOrder` reads `GameMap.objectIds` once, straight after the level starts. In the game, `drawMap` runs once per frame while the offset changes step by step, and `GameMap.sort` runs after every move. The tests are silent on the property that matters most for these paths: a frame leaves nothing behind for the next one.

That silence is the real risk to performance work. The likely ways to make rendering cheaper are to keep the pending queue between frames instead of clearing it, or to skip work that looks unchanged. The likely way to make sorting cheaper is to skip it or shortcut it when the table is already ordered. Any of these can keep the current tests green while leaking stale units into a later frame or scrambling the order on a repeated sort.

I want the tests to act as a guard so those optimisations can be made with confidence. I considered changing the `draw` helper to reuse one `Image` and one pixel buffer. I rejected it. The first drawing test keeps the array from one draw and compares it with a later one, so a shared buffer would make that comparison compare an array with itself. Guarding the game's hot paths is worth more than shaving allocations in the tests.

The first new test draws at (0, 0) and keeps the pixels. It then sweeps the offset from 0 down to -150 in steps of 30, six frames at 0, -30, -60, -90, -120 and -150, and asserts after each that the queue is empty. At -150 the existing test already expects the queued unit to be dropped. The intermediate offsets should probably behave the same, since a whole draw is meant to drain the queue. Finally it draws (0, 0) again and requires the same pixels with `assertArrayEquals`. The helper makes a fresh image each time, so any difference can only come from state the renderer carried over.

The second new test calls `GameMap.sort` twice on an untouched level. It expects `objectCount` to stay 4 and the ids to stay 101, 100, 200, 1. It then moves row 2 to (3, 5) and back to (2, 4), the same values the existing drawing test uses, and sorts again, expecting the same order. Today only one reading after start is checked. Afterwards a second and third sort must agree with it. The test builds the expected order as an `int` array from the four entries, so it works if `objectIds` holds `byte`, `short`, `char` or `int`, but not `long`.

@@ -56,6 +56,19 @@
         GameMap.sort();
         draw(-150, 0);
         assertEquals(0, MapRenderer.pendingCount);
+    }
+
+    @Test
+    public void repeatedFramesLeaveNoStateBehind() {
+        // The map is drawn every frame while the view scrolls, so each frame must start clean:
+        // the queue is empty after every draw, and drawing the same offset again gives the same
+        // picture.
+        int[] first = draw(0, 0);
+        for (int x = 0; x >= -150; x -= 30) {
+            draw(x, 0);
+            assertEquals(0, MapRenderer.pendingCount);
+        }
+        assertArrayEquals(first, draw(0, 0));
     }
 
     @Test
@@ -140,4 +153,23 @@
         assertEquals(200, GameMap.objectIds[2]);
         assertEquals(1, GameMap.objectIds[3]);
     }
+
+    @Test
+    public void sortingAgainKeepsTheOrder() {
+        // The sort runs after every move; running it again, or after a move that is undone, must
+        // leave the count and the drawing order as they are.
+        GameMap.sort();
+        GameMap.sort();
+        assertEquals(4, GameMap.objectCount);
+        assertArrayEquals(new int[] {101, 100, 200, 1}, new int[] {GameMap.objectIds[0],
+            GameMap.objectIds[1], GameMap.objectIds[2], GameMap.objectIds[3]});
+        SongTable.entities[2][1] = 3;
+        SongTable.entities[2][2] = 5;
+        GameMap.sort();
+        SongTable.entities[2][1] = 2;
+        SongTable.entities[2][2] = 4;
+        GameMap.sort();
+        assertArrayEquals(new int[] {101, 100, 200, 1}, new int[] {GameMap.objectIds[0],
+            GameMap.objectIds[1], GameMap.objectIds[2], GameMap.objectIds[3]});
+    }
 }
